Undo and redo in the background-removal editor move only one step per tap, so going back to the start of a long run of strokes, or forward again, takes many taps. Let users hold either button to go all the way in that direction. Single taps should work as they do now.

Each button has only a click listener, which calls undo() or redo() on vSnapPad once and then refreshes the button states. With five strokes on the pad, returning to the start takes five taps on undo, and getting them back takes five on redo. A held press gains nothing today: on release it counts as an ordinary click and moves one step.

A long press on the same two buttons fits, because it needs no new layout or text and leaves the tap handlers alone. I considered sending a held undo to the pad's reset, but reset probably does not promise that the strokes can be redone afterwards, and it has no forward counterpart. Repeating the single step keeps the history exactly as the same number of taps would leave it. The stop conditions already exist in updateButtonStates: canUndo() for one direction and an empty redoStack on the brush view for the other. With five strokes, a hold on undo now calls undo() five times and refreshes the buttons once; a hold on redo then replays all five.

The edge case is a button that is enabled only through mainViewModel.historyFlags while the pad's own history is empty. The loop would have nothing to do there, so the handler returns false and the release still arrives as a normal click, which is what a hold gives now. When steps were taken it returns true, so no extra click follows. The loops rely on undo() and redo() changing the stacks before they return. The present handlers already assume this by refreshing the buttons straight after the call, but it is worth checking in the pad.

A test should draw three strokes, hold undo and expect canUndo() to be false with three entries to redo, then hold redo and expect an empty redoStack. It should also pin that one tap still moves one step, and that a hold with an empty pad history falls through to the click.

@@ -136,11 +136,13 @@
             binding!!.vSnapPad.undo()
             updateButtonStates()
         }
+        binding!!.undo.setOnLongClickListener { undoAll() }
 
         binding!!.redo.setOnClickListener {
             binding!!.vSnapPad.redo()
             updateButtonStates()
         }
+        binding!!.redo.setOnLongClickListener { redoAll() }
 
         // The stacks kept in mainViewModel are handed back to the pad when the view is rebuilt.
         // When either is null, a fresh empty stack is used and that side of the history starts
@@ -453,6 +455,23 @@
 
     }
 
+    // Both return false when the pad has no step to take, so the hold still ends as a normal click.
+    private fun undoAll(): Boolean {
+        val pad = binding!!.vSnapPad
+        if (!pad.canUndo()) return false
+        while (pad.canUndo()) pad.undo()
+        updateButtonStates()
+        return true
+    }
+
+    private fun redoAll(): Boolean {
+        val pad = binding!!.vSnapPad
+        if (pad.binding.brushView.redoStack.isEmpty()) return false
+        while (!pad.binding.brushView.redoStack.isEmpty()) pad.redo()
+        updateButtonStates()
+        return true
+    }
+
     private fun updateButtonStates() {
         // A button is enabled when either the pad's own history or the view model's history flags
         // allow the action.
